The My Orders screen loads the order history only once, when its view is built. When the user leaves it for another activity, for example to pay an unpaid order, and then comes back, the list still shows the old payment states and misses new orders until the fragment is rebuilt. The history should refresh whenever the screen comes back into view. A refresh must replace the list, not append duplicates. A failed refresh should keep what is already shown. A reply that arrives late must not overwrite a newer one. The empty-state layout must also give way once orders appear.

Today the fragment starts its only request from onViewCreated. That method reads user_id from the default shared preferences, shows the spinner and calls Volley_OrderList, then builds orderData, the adapter and the layout manager. After that nothing asks the server again for the lifetime of that view. The user can leave to another activity and return, and the fragment is resumed without its view being rebuilt. The list then stays exactly as it was. For an order screen whose rows carry paid, unpaid and a Pending/Partial/Completed status, that is a real gap. Paying an order is the obvious reason to leave and come back, and the FONEPAISAPG_RET_CODE field hints at a payment flow tied to this screen.

The natural trigger is onResume. I do not want to hook onActivityResult with FONEPAISAPG_RET_CODE. The activity that is started is probably launched from the adapter or elsewhere with the activity as caller, so the fragment may never receive that result. Resume, by contrast, fires for any return to the screen, whatever caused the departure. The cost is one extra request per return, and that is acceptable for a history screen.

Simply calling Volley_OrderList again from onResume is not enough, because the listener is written for a single load. It calls orderData.add for every parsed order and never clears. A second successful reply with three orders, arriving after a first one with three, would leave six rows. So the listener has to replace the list contents rather than append. I want the replacement to happen only once the whole reply has parsed. The loop therefore collects into a local list, and only after the loop do orderData.clear, orderData.addAll and a single notifyDataSetChanged run. The adapter holds the same orderData instance, so the contents must change in place. The field comment is updated to say the listener replaces contents instead of appending.

Parsing into a local list also settles the failure case. Today, if entry five of ten is not an object, the catch block hides the spinner and shows "Orders could not be loaded". The first four items stay in orderData, but the adapter is never told about them. On a reload that would be worse, because a clear without a notify leaves the RecyclerView out of step with its data. With the local list, an exception leaves orderData untouched, so whatever an earlier load showed stays on screen next to the toast. The catch comment that talks about items staying in orderData becomes false, so I rewrite it. On a first load the partially parsed items are now discarded instead of sitting unnotified in the list. That is the honest outcome for a reply that could not be read.

The layout swap needs to work in both directions. Today an empty order_detail_data array hides lay_order and shows lay_no_order, and nothing ever reverses that. Once reloads exist, a user with no orders can place one, return, and still be shown the no-orders layout. The non-empty branch therefore also sets lay_no_order to GONE and lay_order to VISIBLE. The empty branch now clears orderData and notifies the adapter before swapping the layouts, so a list that used to hold orders does not keep stale rows behind the empty state. On a first load the list is already empty, so that clear changes nothing.

Overlapping requests are the next risk. The user can switch away and back quickly, and a view rebuild can happen while a request is in flight. Volley_OrderList makes a fresh queue per call and stops it after its one request, so both requests complete independently and in whatever order the network gives. I add an orderRequestGeneration counter that Volley_OrderList increments. Each listener captures the value current when its request started. Both onResponse and onErrorResponse return at once if the counter has moved on. The last request started is therefore the only one that can change the list, the spinner or the toast. This also covers a view rebuild. The listeners read the fields ProgressBar, orderData and the layouts, which by then point at the new view. Before, a late reply from the old view's request would have appended into the new list alongside the new request's reply. Now it is dropped.

Without a guard, the first display would send two requests, one from onViewCreated and one from the onResume that follows it. A boolean skipNextResumeReload is set in onViewCreated and consumed by the next onResume. A rebuilt view sets it again, so a back-stack return or a configuration change still loads exactly once. A return from another activity, where only onResume runs, finds the flag cleared and reloads.

For shared work I add a loadOrders method. It reads user_id from prefs, shows the spinner and calls Volley_OrderList. onViewCreated now finds the views, builds the list and adapter, sets the flag and calls loadOrders. Re-reading user_id on each load matters, because the stored id can change while the fragment sits in the back stack. The empty-string fallback and its behaviour of posting an empty user_id stay as they were, and the field comment is reworded to say loadOrders reads it. Because the adapter now exists before the request starts, the old comment explaining why an early request was safe no longer applies, and it goes.

I keep Volley_OrderList public with its single String parameter, so any other caller still compiles. The request itself is unchanged: the URL, the POST method, the user_id form field and the single-use queue shut down by the finished listener. Nothing the server sees differs apart from how often it is asked. DashBordActivity still creates the fragment with the no-argument constructor and loads it into its container. The test that checks the container holds a MyOrdersFragment is unaffected.

Take two examples. First, a user with two orders opens the screen, pays the second one elsewhere, and returns. Under the present lines the list still shows the second order as Pending, because product_payment_status was "0" when it loaded. Under the new lines onResume calls loadOrders. The reply carries status "2" for that order, which maps to Completed, and the two rows are replaced by two fresh rows rather than followed by two more.

Second, a user with no orders sees lay_no_order, places an order, and returns. Today nothing reloads, and even a reload would append the order into a hidden lay_order. Under the new lines the reply has one entry, the list shows it, and lay_order is made visible again.

One edge case is a null response body. The listener still skips parsing and leaves the spinner showing, as before. The generation check runs ahead of that null check but changes nothing for a current request. Another edge case is an error listener firing for a superseded request. It now stays silent instead of raising a toast about a request the user no longer cares about.

A test should pin down several things. Two successive successful replies with the same orders must leave orderData at the size of one reply. An empty reply after a non-empty one must clear the list and show lay_no_order. A non-empty reply after an empty one must show lay_order again. A reply whose generation is older than the current one must not touch orderData. A reply with a malformed entry must leave the previous contents intact. Finally, the first resume after onViewCreated must not start a second request.

The class comment says every onViewCreated starts a fresh request. That remains true, and I extend it to say that each later return to the screen does the same.

@@ -46,7 +46,8 @@
 
 /**
  * Holds no state across a view rebuild; every onViewCreated creates a new list and adapter and
- * starts a fresh request.
+ * starts a fresh request. Each later return to the screen (onResume without a rebuilt view) loads
+ * the history again, so orders paid or placed elsewhere show up to date.
  */
 public class MyOrdersFragment extends Fragment {
 
@@ -58,14 +59,14 @@
     ImageView btncart1,search;
     Toolbar toolbar;
     /**
-     * Backing list shared with orderListAdpter; the response listener appends to it in place, so
-     * the adapter must keep this same instance.
+     * Backing list shared with orderListAdpter; the response listener replaces its contents in
+     * place, so the adapter must keep this same instance.
      */
     ArrayList<OrderItem>orderData;
     SharedPreferences prefs;
     /**
-     * Empty until onViewCreated reads it; an empty value is still posted as the user_id form
-     * field.
+     * Empty until loadOrders reads it, which it does again on every load; an empty value is
+     * still posted as the user_id form field.
      */
     String user_id="";
     /**
@@ -75,6 +76,17 @@
     LinearLayout lay_no_order,lay_order;
     ProgressBar pbar,ProgressBar;
     int FONEPAISAPG_RET_CODE = 1;
+    /**
+     * Counts the order-history requests started by this fragment. Each listener keeps the value
+     * that was current when its request started and ignores its reply once a newer request has
+     * begun, so an older reply can never overwrite or duplicate fresher results.
+     */
+    int orderRequestGeneration = 0;
+    /**
+     * Set when onViewCreated has just started a load, so the resume that follows the first
+     * display does not send the same request a second time.
+     */
+    boolean skipNextResumeReload = false;
     public MyOrdersFragment() {
         // Required empty public constructor
     }
@@ -98,32 +110,54 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Falls back to an empty string when no user id has been saved.
-        user_id = prefs.getString("user_id", "");
         rv_orderlist = (RecyclerView) view.findViewById(R.id.my_order_recycler_view);
         ProgressBar=(ProgressBar)view.findViewById(R.id.ProgressBar);
         lay_no_order=(LinearLayout)view.findViewById(R.id.lay_no_order);
         lay_order=(LinearLayout)view.findViewById(R.id.lay_order);
-        // Visible until the response or error listener hides it.
-        ProgressBar.setVisibility(View.VISIBLE);
-
-        // The request starts before orderData and the adapter below exist. This works because
-        // Volley delivers results on the main thread, which only happens after this method has
-        // returned.
-        Volley_OrderList(user_id);
 
         orderData = new ArrayList<>();
         orderListAdpter = new OrderListAdapter(getActivity(), orderData);
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv_orderlist.setLayoutManager(mLayoutManager);
         rv_orderlist.setAdapter(orderListAdpter);
-    }
-
-    /**
-     * Builds a form-encoded POST for the given user id, parses the JSON reply into orderData, and
-     * runs on a single-use request queue that is shut down once the request finishes.
+
+        // onResume runs right after this on first display; it must not repeat this request.
+        skipNextResumeReload = true;
+        loadOrders();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example after paying an order elsewhere, fetches the
+        // order history again so paid and new orders show their current state.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        loadOrders();
+    }
+
+    /**
+     * Reads the stored user id, shows the spinner and requests the order history. The list on
+     * screen stays as it is until a reply arrives and replaces it.
+     */
+    public void loadOrders() {
+        // Falls back to an empty string when no user id has been saved.
+        user_id = prefs.getString("user_id", "");
+        // Visible until the response or error listener hides it.
+        ProgressBar.setVisibility(View.VISIBLE);
+        Volley_OrderList(user_id);
+    }
+
+    /**
+     * Builds a form-encoded POST for the given user id, replaces the contents of orderData with
+     * the parsed JSON reply, and runs on a single-use request queue that is shut down once the
+     * request finishes. The reply is ignored if another call has started in the meantime.
      */
     public void Volley_OrderList(final String UID) {
+        // Replies to any request started before this one are ignored from now on.
+        final int generation = ++orderRequestGeneration;
         // the answer may come after the fragment has left its activity
         final Context context = getActivity();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://homeservice.example/admin/admin/order_history",
@@ -132,6 +166,11 @@
                     public void onResponse(String response) {
                         System.out.println("order list=" + response);
 
+                        // A newer request has started since this one; its reply decides the list.
+                        if (generation != orderRequestGeneration) {
+                            return;
+                        }
+
                         // Only a non-null body is parsed.
                         if (response != null) {
                             try {
@@ -144,6 +183,9 @@
 
                                 // An empty array shows the no-orders layout instead of the list.
                                 if(jarry_detail!=null && jarry_detail.length()!=0){
+                                    // Collected apart from orderData so a reply that fails part
+                                    // way leaves the list on screen untouched.
+                                    ArrayList<OrderItem> loaded = new ArrayList<>();
 
                                     for (int i = 0; i < jarry_detail.length(); i++) {
                                         OrderItem infoItem = new OrderItem();
@@ -219,30 +261,36 @@
                                         } else {
                                             infoItem.setStatus("Pending");
                                         }
-                                        // Every order is added, even when some of its fields were
-                                        // null and left unset.
-                                        orderData.add(infoItem);
+                                        // Every order is collected, even when some of its fields
+                                        // were null and left unset.
+                                        loaded.add(infoItem);
 
 
                                     }
-                                    // The adapter is refreshed once after the loop rather than for
-                                    // each item.
-                                    if (orderData.size() > 0) {
-
-                                        orderListAdpter.notifyDataSetChanged();
-                                    }
+                                    // The whole reply parsed, so it replaces whatever the list
+                                    // showed before, and the adapter is refreshed once.
+                                    orderData.clear();
+                                    orderData.addAll(loaded);
+                                    orderListAdpter.notifyDataSetChanged();
+                                    // An earlier empty reply may have swapped in the no-orders
+                                    // layout.
+                                    lay_no_order.setVisibility(View.GONE);
+                                    lay_order.setVisibility(View.VISIBLE);
 
                                 }
                                 else {
+                                    // Orders shown by an earlier load are dropped as well.
+                                    orderData.clear();
+                                    orderListAdpter.notifyDataSetChanged();
                                     lay_order.setVisibility(View.GONE);
                                     lay_no_order.setVisibility(View.VISIBLE);
                                 }
 
                             } catch (Exception e) {
                                 // Any exception from parsing, such as a missing key or a
-                                // non-object array entry, ends here. Items added before the
-                                // failure stay in orderData, but the adapter is not notified of
-                                // them.
+                                // non-object array entry, ends here. Orders parsed before the
+                                // failure are discarded, and the list keeps whatever an earlier
+                                // load showed.
                                 ProgressBar.setVisibility(View.GONE);
                                 Toast.makeText(context, "Orders could not be loaded", Toast.LENGTH_LONG).show();
                                 System.out.println("parse eror=" + e.getMessage().toString());
@@ -254,6 +302,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Failures of requests that a newer one has replaced are ignored.
+                        if (generation != orderRequestGeneration) {
+                            return;
+                        }
                         // A network or HTTP failure hides the spinner and shows the same message
                         // as a parse failure.
                         ProgressBar.setVisibility(View.GONE);
